The save step of the new delivery address screen is hard to follow. Four input checks each show their own toast, the check chain runs straight into the code that sends the request, and reading a field's trimmed text is written out four times. Opening the region picker likewise has the reading of city.json spelled out inside the click handling. Please simplify this so that checking, sending and loading can each be read alone, without repetition. Behaviour must stay as it is: same prompts in the same order, same request values, same picker contents.

The trouble here is shape, not results. The save method reads three inputs, walks through four conditions, shows a toast in each failing branch, and only in the final else reaches the work it is named for. The click handler has a similar mix: the branch for choosing an address first builds a list from city.json with its own try and catch, and only then opens the picker.

The first repetition is the toast call. Each of the four failing branches does exactly the same thing with a different text, so the only information in a branch is its condition and its prompt. The second repetition is the chain of getText, toString and trim, which appears for the name, the phone, the detailed address and once more for a typed region. Neither is wrong, but a new required field would mean copying both patterns again, and a copy that forgets the trim would be easy to miss.

I want the checks to answer one question: which prompt, if any, applies to the present inputs. A method returning the text of the first failing check, or null when everything passes, says precisely that. The save method then has one toast call for a problem and one branch for sending. The order of the conditions carries meaning, because only the first failure is shown, so the order stays name, phone, region, detailed address.

I considered a table of conditions and messages walked by a loop. For four checks that is more machinery than the code it replaces, and the conditions are not uniform: one asks Tool about the phone number and another looks at both a field and a text box. Returning a boolean and showing the toast inside the checking method would also work, but it would leave the four toast calls in place, and that is the repetition I am trying to remove.

The trimmed reading becomes a small static helper taking a TextView, which needs one import. The input views are most likely EditText, which extends TextView, and taking the wider type also covers the region box should it be a plain text view. A helper on a CharSequence would avoid the import, but every call would still have to spell out getText, so it would save less.

The region condition needs care. It passes if province is already set, or if the region box has any characters at all, and that length is taken before trimming. It is tempting to use the new helper there too, but that would alter the outcome. With province empty and two spaces in the box, the present length is 2, so the check passes and the trimmed value sent as province is an empty string. Using trimmed text in the check would show 请选择所在地区 instead. That may be a better answer, but it is a different one, so the condition moves over exactly as it stands.

There is a related oddity in the sending branch. When province is empty, the typed region is written into the province field itself, not into a local variable. If a request does not succeed and the user then changes the typed text, the field is no longer empty, so the next save still sends the first text. Making that value local would look like a tidy part of this cleanup, yet it would change what a second attempt sends. I keep the assignment to the field and only shorten how the text is read; the retry question deserves its own decision.

For the picker, loading the provinces moves into its own method that returns the list. The catch keeps its present effect: an exception while opening or parsing city.json is printed, and the caller receives whatever the list holds, which may be nothing. The remark explaining this belongs with the loading code, so it moves there. The picker call then takes the returned list directly, with the same three starting names and the same callback. The file is still read each time the picker is opened, and I have no reason to alter that here.

Two inputs show that the outcome holds. Suppose the name box contains three spaces and everything else is filled in. Today the trimmed name is empty, the first condition matches and the toast reads 请输入收货人. Afterwards the helper gives the same empty string, the first check returns that same text, and the single toast call shows it. Nothing is sent in either case.

Now suppose the name, phone and detailed address are acceptable, province is empty, and the region box holds 河南郑州 with a space on each side. Today the length is 6, so the region check passes, and province becomes the four characters without the spaces. Afterwards the check sees the same length of 6, no prompt is returned, the sending branch runs, and the helper yields the same four characters. The request parameters themselves are left alone.

The layout binding calls onItemClick with add_new_plan and choose_address, so that method keeps its name, signature and those two strings. Everything new is private. The description at the top of the file says that save checks the inputs one by one, which should now say that it shows the prompt of the first failing input and otherwise sends, since that is how the method will read.

A test worth having would pin the order of the prompts: with all inputs blank only the name prompt appears, and correcting one input at a time moves on to the next prompt. It should also fix the whitespace-only region as passing the check, and a typed region as arriving trimmed in province. For the picker, a failing read of city.json should still lead to the picker being opened with an empty list. These cases describe today's behaviour, so they should hold both before and after the cleanup.

@@ -1,12 +1,13 @@
 /*
  * Collects a new delivery address and posts it for the logged-in user. The layout's clicks reach
  * onItemClick: choose_address opens a region picker built from the bundled city.json, and
- * add_new_plan runs save. save checks the inputs one by one and sends everything in a single
- * request, closing with RESULT_OK once the server accepts it.
+ * add_new_plan runs save. save shows the prompt of the first input that fails, or else sends
+ * everything in a single request, closing with RESULT_OK once the server accepts it.
  */
 package com.alrafen.fms.ui.mine;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alrafen.fms.BindingActivity;
@@ -54,17 +55,9 @@
 
     public void onItemClick(String type) {
         if ("choose_address".equals(type)) {
-            ArrayList<Province> list = new ArrayList<>();
-            try {
-                // If opening or parsing city.json throws, the error is only printed and the picker
-                // opens with whatever the list holds, possibly nothing.
-                list.addAll(JSON.parseArray(ConvertUtils.toString(getAssets().open("city.json")), Province.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The three names are the picker's first selection; a picked region with no district
             // leaves area empty.
-            Tool.addressPicker(this, "河南", "郑州市", "中牟县", list, (p, c, d) -> {
+            Tool.addressPicker(this, "河南", "郑州市", "中牟县", loadProvinces(), (p, c, d) -> {
                 province = p.getName();
                 city = c.getName();
                 area = d == null ? "" : d.getName();
@@ -75,23 +68,32 @@
         }
     }
 
+    /**
+     * Reads the picker's regions from the bundled city.json. If opening or parsing it throws, the
+     * error is only printed and the picker opens with whatever the list holds, possibly nothing.
+     */
+    private ArrayList<Province> loadProvinces() {
+        ArrayList<Province> list = new ArrayList<>();
+        try {
+            list.addAll(JSON.parseArray(ConvertUtils.toString(getAssets().open("city.json")), Province.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     private void save() {
-        String name = mBinding.nameEt.getText().toString().trim();
-        String phone = mBinding.phoneEt.getText().toString().trim();
-        String address = mBinding.addressEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(context, "请输入收货人");
-        } else if (!Tool.isMobileNO(phone)) {
-            ToastUtils.showToast(context, "请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(province) && mBinding.ssxEt.getText().length() == 0) {
-            ToastUtils.showToast(context, "请选择所在地区");
-        } else if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast(context, "请输入详细地址");
+        String name = textOf(mBinding.nameEt);
+        String phone = textOf(mBinding.phoneEt);
+        String address = textOf(mBinding.addressEt);
+        String problem = firstProblem(name, phone, address);
+        if (problem != null) {
+            ToastUtils.showToast(context, problem);
         } else {
             // When the region was typed rather than picked, its whole text is sent as province
             // while city and area stay empty.
             if (TextUtils.isEmpty(province)) {
-                province = mBinding.ssxEt.getText().toString().trim();
+                province = textOf(mBinding.ssxEt);
             }
             DeviceHttp.post(this, Constants.BASE_URL + "/address/add", DeviceHttp.param("userId", SqlUtil.getUser().getUserId() + "",
                     "name", name, "phone", phone, "province", province, "city", city, "area", area, "address", address,
@@ -102,4 +104,27 @@
             });
         }
     }
+
+    /**
+     * Returns the prompt for the first input that fails its check, or null when all of them pass.
+     */
+    private String firstProblem(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入收货人";
+        }
+        if (!Tool.isMobileNO(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(province) && mBinding.ssxEt.getText().length() == 0) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
